On the join-request screen, one tap on refuse or pass sends the whole ticked batch at once, so a slip decides for many people. The number of requests still waiting, which is passed on afterwards, is also wrong if ticks change or the list reloads before the answer arrives.

Before anything is sent, ask the user to confirm, showing the action and how many people it covers. Cancelling sends nothing and keeps the ticks. If the list reloads while the question is open, withdraw it. The remaining number must reflect the requests actually sent.

I start with what a tap does today. Each of the two button listeners checks that something is ticked and that the presenter exists, then calls passManyMembers under codeOne with the group id, a status and the result of getSelectedIds. Refuse sends 2 and pass sends 3. Nothing stands between the tap and the request, although one tap may settle dozens of applications and the two buttons do opposite things.

The second weakness is in the codeOne branch of showData. It works out the remaining count as getItemCount minus getCheckedCount, and does so when the answer arrives. The comment there assumes the handled rows are still ticked at that moment. Nothing in the branch ensures it: the branch never learns which ids were sent, it only reads the ticks as they happen to be.

A concrete case shows the gap. Take five rows with ids 4, 5, 7, 9 and 12, with 5 and 9 ticked, and tap pass. Today "5,9" goes out immediately with status 3. If the user ticks 12 before the answer comes, the branch computes 5 minus 3 and hands on 2, although three applications are still waiting. If instead a reload lands first and still carries all five rows, they come unticked, so it computes 5 minus 0 and hands on 5.

Both problems share one cause: there is no notion of a batch. The screen has ticks, and it has a string built from them for a single call, but nothing remembers what the user decided on. So I make the batch explicit. It is read once on the tap, shown in the question, sent on agreement, and used again when the answer arrives.

For the question I use the platform AlertDialog. Its title is the same text the button already carries, the action followed by the count in brackets and the people string, so no new string resource is needed. The positive button repeats the action word and the negative one is the platform's cancel. With 5 and 9 ticked, the title is the pass text plus "(2)" plus the people string, and nothing is sent until the positive button is pressed. After that the call carries the same "5,9" and 3 as now.

To share that text, I move the label building out of updateButtonLabels into a small helper taking a text id and a count. At zero or below it returns the plain text, and otherwise it appends the suffix. The labels therefore read exactly as they do today: with no ticks the bare words, with three ticks the words followed by "(3)" and the people string. The two listeners shrink to one call each, differing in status and text, and the bare 2 and 3 get names beside codeZero and codeOne.

For the count I considered simply storing the batch size at send time and subtracting it. That fixes the extra tick but not the reload. If the reloaded list has already lost rows 5 and 9, there are three rows, and 3 minus 2 gives 1, which is wrong. Comparing ids avoids this: I subtract only those rows still in the adapter whose id belongs to the sent batch.

With that rule, the example gives 3 in every order of events. When 12 is ticked late, five rows are present and two of them were sent, so the result is 3. When the old list is reloaded, it is again 5 minus 2. When the reloaded list is already without them, it is 3 minus 0. If a new application appears in a list that still holds 5 and 9, six rows give 4, which is right too. In the undisturbed case the result equals today's, so whoever receives the number notices no difference there.

The ids are kept as strings through String.valueOf, which gives the same text that appending them to a builder gives now, and it does not force me to assume the return type of getId. getSelectedIds is public, so I keep it with the same result, a comma-joined string in list order and an empty string without ticks. It now rests on a method returning the ids as a list, which is what the question and the send need.

A reload can also land while the question is open. setMembers then replaces the rows, and the comment in that branch says they come unticked. A dialog still asking about two people over a list with no ticks would be confusing, and agreeing could act on an application that has already been settled elsewhere. So the codeZero branch closes an open question before filling the adapter. The user has to tick again, which is a small price, and the screen never contradicts itself.

Cancelling needs no code beyond an empty listener. The ticks are not touched, so the user can correct the selection and try again. I keep the getCheckedCount test ahead of everything else, so a tap with no ticks still does nothing and getMembers is not read before it has to be. I also dismiss the dialog in onDestroy, because otherwise a rotation with the question open would leak its window.

If a request fails, the remembered ids stay until the next confirmed batch replaces them. That is harmless, because only the codeOne branch reads them. I record them before calling the presenter, so an answer delivered straight away would still find them. If a second batch is confirmed before the first answer, the first answer is counted against the later batch, and the second answer then puts the number right only if a reload has already dropped the first batch's rows or the second batch includes them. I do not lock the buttons meanwhile: I would have to know which callback reports a failure, and that still has to be checked in the presenter.

The rest of the codeOne branch keeps its order: the count goes to the same two receivers, the tag stays "apply_group_size", and then the box and the selection are cleared and a refresh starts. I compute the number once into a local int so both receivers get the same value. The component class injects this activity by its type, and nothing about that type or its injection changes.

A test should pin the two halves separately. For sending: a tap alone makes no presenter call, cancel makes none and leaves the ticks, and agreeing makes exactly one call with "5,9" and the right status for each button. A codeZero result while the question is open closes it without a call. For counting: five rows with 5 and 9 sent give 3 when nothing changes, when 12 is ticked late, when the same five rows reload unticked, and when the reloaded list holds only the other three.

@@ -1,13 +1,17 @@
 /*
  * Lists pending join requests for the group named by the group_id extra, and lets the user tick
  * rows and refuse or pass them together. A refresh calls loadGroupApplyList under codeZero, and
- * showData then fills the adapter. Both buttons send the ticked ids under codeOne. On codeOne,
- * showData posts the remaining count, clears the selection and starts a new refresh. The
- * select-all box and the button labels follow the adapter's checked count.
+ * showData then fills the adapter. Both buttons first ask for confirmation, and only then send the
+ * ticked ids under codeOne. On codeOne, showData posts the count of rows outside the sent batch,
+ * clears the selection and starts a new refresh. The select-all box and the button labels follow
+ * the adapter's checked count.
  */
 package com.melvoto.ldsf.group.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +35,10 @@
 import app.group.di2.DaggerGroupComponent;
 import common.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -70,6 +77,20 @@
     public final int codeZero = 0;
     /** agree or reject group apply */
     public final int codeOne = 1;
+
+    /** status that refuses the sent requests */
+    public final int statusRefuse = 2;
+    /** status that passes the sent requests */
+    public final int statusPass = 3;
+
+    /**
+     * Ids of the batch that was confirmed last. The ticks may change before the answer arrives,
+     * so the remaining count is taken from these ids and not from the ticks.
+     */
+    public final Set<String> sentIds = new HashSet<>();
+
+    /** The confirmation opened last, or null when there is none to close. */
+    public AlertDialog confirmDialog;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -102,18 +123,23 @@
     }
 
     /**
-     * Both labels are reset first, so a count of zero leaves the plain texts. With 3 rows ticked,
-     * each label becomes its text plus "(3)" and the people string.
+     * Puts the current checked count into both button labels.
      */
     public final void updateButtonLabels() {
-        strokeOperateView.setText(getStringById(R.string.group_refuse));
-        primaryOperateView.setText(getStringById(R.string.group_pass));
-        if (applyAdapter.getCheckedCount() <= 0) {
-            return;
-        }
-        String suffix = "(" + (applyAdapter.getCheckedCount()) + ")" + getStringById(R.string.people);
-        strokeOperateView.setText(getStringById(R.string.group_refuse) + suffix);
-        primaryOperateView.setText(getStringById(R.string.group_pass) + suffix);
+        int checkedCount = applyAdapter.getCheckedCount();
+        strokeOperateView.setText(buildOperateLabel(R.string.group_refuse, checkedCount));
+        primaryOperateView.setText(buildOperateLabel(R.string.group_pass, checkedCount));
+    }
+
+    /**
+     * Text of an operation on count people, used by the buttons and by the confirmation. A count
+     * of zero gives the plain text; a count of 3 gives the text plus "(3)" and the people string.
+     */
+    public final String buildOperateLabel(int textId, int count) {
+        if (count <= 0) {
+            return getStringById(textId);
+        }
+        return getStringById(textId) + "(" + count + ")" + getStringById(R.string.people);
     }
 
     public final void initListener() {
@@ -144,52 +170,98 @@
         strokeOperateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked the tap does nothing, so getSelectedIds is never sent empty.
-                if (applyAdapter.getCheckedCount() == 0) {
-                    return;
-                }
-                if (presenter != null) {
-                    // The refuse button sends 2 and the pass button sends 3; the two calls differ
-                    // only in that value.
-                    presenter.passManyMembers(codeOne, groupId, 2, getSelectedIds());
-                }
+                confirmOperation(statusRefuse, R.string.group_refuse);
             }
         });
         primaryOperateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applyAdapter.getCheckedCount() == 0) {
-                    return;
-                }
-                if (presenter != null) {
-                    presenter.passManyMembers(codeOne, groupId, 3, getSelectedIds());
-                }
-            }
-        });
-    }
-
-    /**
-     * Joins the ids of the ticked rows in list order with commas. For example, ticked ids 5 and 9
-     * give "5,9", and no ticked rows give "".
-     */
-    public final String getSelectedIds() {
+                confirmOperation(statusPass, R.string.group_pass);
+            }
+        });
+    }
+
+    /**
+     * Asks before the ticked requests are refused or passed. The ids are read here, once, so the
+     * batch that is sent is the one whose size the dialog names. Cancelling leaves the ticks alone.
+     */
+    public final void confirmOperation(final int status, int textId) {
+        // With nothing ticked the tap does nothing, so an empty batch is never offered or sent.
+        if (applyAdapter.getCheckedCount() == 0) {
+            return;
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        dismissConfirmDialog();
+        final List<String> batch = collectSelectedIds();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(buildOperateLabel(textId, batch.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getStringById(textId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(status, batch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed batch. The answer returns through showData under codeOne.
+     */
+    public final void sendOperation(int status, List<String> batch) {
+        if (presenter == null) {
+            return;
+        }
+        // Recorded before the call, so the ids are in place whenever the answer comes.
+        sentIds.clear();
+        sentIds.addAll(batch);
+        presenter.passManyMembers(codeOne, groupId, status, TextUtils.join(",", batch));
+    }
+
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Counts the rows that are not part of the sent batch. For example, 5 rows of which 2 were
+     * sent give 3, whatever is ticked by now. Sent rows that a refresh has already dropped are
+     * not subtracted again.
+     */
+    public final int countRemaining() {
         List<GroupApplyMemberBean> members = applyAdapter.getMembers();
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = 0;
+        int handled = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (sentIds.contains(String.valueOf(members.get(i).getId()))) {
+                handled += 1;
+            }
+        }
+        return applyAdapter.getItemCount() - handled;
+    }
+
+    /**
+     * Ids of the ticked rows in list order.
+     */
+    public final List<String> collectSelectedIds() {
+        List<GroupApplyMemberBean> members = applyAdapter.getMembers();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             GroupApplyMemberBean groupApplyMemberBean = members.get(i);
             if (groupApplyMemberBean.isChecked()) {
-
-                // A comma goes in only before the second and later ids, so the string has no
-                // leading or trailing comma.
-                if (count != 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(groupApplyMemberBean.getId());
-                count += 1;
-            }
-        }
-        return stringBuilder.toString();
+                ids.add(String.valueOf(groupApplyMemberBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the ticked rows in list order with commas. For example, ticked ids 5 and 9
+     * give "5,9", and no ticked rows give "".
+     */
+    public final String getSelectedIds() {
+        return TextUtils.join(",", collectSelectedIds());
     }
 
     public final void bindViews() {
@@ -233,18 +305,19 @@
             // This cast is unchecked; the presenter must pass a List of GroupApplyMemberBean for
             // codeZero.
             List<GroupApplyMemberBean> members = (List<GroupApplyMemberBean>) list;
+            // An open confirmation names ticks that are about to vanish with the old rows.
+            dismissConfirmDialog();
             applyAdapter.setMembers(members);
             // The new rows come unticked, so select-all is cleared with them (not a press).
             selectAllCheckBox.setChecked(false);
             updateButtonLabels();
         } else if (data == codeOne) {
-            // The remaining count is the rows minus the ticked rows, found before clearSelection
-            // runs, while the handled rows are still ticked. For example, 5 rows with 2 ticked
-            // gives 3.
-            u3b77_2.ᠦ().㣱(applyAdapter.getItemCount() - applyAdapter.getCheckedCount());
+            // The ticks may have changed since the batch was sent, so the count goes by its ids.
+            int remaining = countRemaining();
+            u3b77_2.ᠦ().㣱(remaining);
             // The same remaining count goes to EventBus under the "apply_group_size" tag for any
             // subscriber to that tag.
-            EventBus.getDefault().post(applyAdapter.getItemCount() - applyAdapter.getCheckedCount(), "apply_group_size");
+            EventBus.getDefault().post(remaining, "apply_group_size");
             selectAllCheckBox.setChecked(false);
             applyAdapter.clearSelection();
             if (refreshLayout != null) {
@@ -281,6 +354,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * GroupView callback, passed straight to the refresh layout.
      */
